The album entry records the current user's praise state in three separate places: the IsGood flag, the GoodNum count and the list of praising user names. Nothing ties them together. Every screen that lets a user like or unlike an album has to update all three by hand, and it fails outright when the list has never been set. The entry should offer praise and unpraise operations that keep the flag, the count and the name list consistent. The count must never drop below zero, and repeated taps must not double-count.

Today the model is a plain bean. IsGood is an int, GoodNum is an int count, and PraiseUserNameList is an ArrayList of names that stays null until someone calls the setter. The comment on GoodNum already admits the problem: the count is not derived from the list, so the two can disagree if only one is updated. The header comment says the same about counts in general. The class knows it holds one coherent piece of state, "who praised this album and am I among them", but it spreads that state across three setters and gives no operation that moves them together.

A caller that wants to record a like today has to make three calls in the right order: setIsGood with the praised value, setGoodNum with getGoodNum plus one, and an add on getPraiseUserNameList. The getter returns the stored list itself, so that add works when a list exists. When the entry came back from the server without any praise names, the getter returns null and the add throws. Unliking is worse. The caller must remember not to push the count below zero and must remove the right name. Each screen probably repeats this with small differences, which is how the count and the list drift apart.

I want the model to own this transition. The plan is a small set of praise operations on the entry itself. One records a praise by the current user. One withdraws it. A toggle picks between them. A membership check tells whether a given name is in the list. A boolean view of IsGood lets callers stop comparing the int against a literal. The existing getters and setters stay exactly as they are, so anything that fills the bean from a server response keeps working and still stores values as given.

IsGood is an int, and I read it as 1 for "the current user has praised" and 0 otherwise. That is the natural reading of the name and the type, but it is an inference, and it still has to be checked against how the server fills the field. I give the two values public constants so the meaning is written down once. hasPraised compares against the "yes" constant. The stored format does not change: the field is still an int holding the same numbers, so nothing a server sends or a saved copy holds is read differently.

Recording a praise first checks hasPraised. If the entry already says the current user praised it, the call returns false and changes nothing. That is what stops a double tap from counting twice. Otherwise it sets IsGood to the yes value and raises GoodNum by one. Then it appends the user name, creating the list if it is still null, and skips the append if the name is already there. It returns true so the caller can tell whether anything happened and decide, for example, whether to send a request.

Withdrawing is the mirror image. If hasPraised is false it returns false and touches nothing. Otherwise it sets IsGood to the no value, lowers GoodNum by one and removes the name from the list when both the name and the list exist. The removal goes through the Object overload of ArrayList.remove, since the argument is a String, so it removes by equality and not by index. The decrement goes through a small private helper that clamps at zero. Server data could arrive with IsGood set and GoodNum already 0, and then a naive decrement would produce -1 and show a negative count.

The toggle just calls one of the two based on hasPraised and returns the state afterwards. This is what a like button wants: tap, get the new state, redraw. isPraisedBy answers false while the list is null, so callers no longer need their own null check just to ask a question.

I considered deriving GoodNum from the list size instead. The lines argue against it. The server supplies GoodNum separately, and the list may well hold only a few recent names for display while the count covers everyone. Recomputing would change what getGoodNum returns for every entry read from the server. So the count stays stored, and the praise operations adjust it by exactly one. The setters keep their "store as given" behaviour, and the comments get updated to say so precisely.

I also considered making the list always non-null by initialising the field. That would change what getPraiseUserNameList returns for a freshly built entry from null to an empty list, which callers might test for. I leave that default alone and create the list lazily only inside the praise path.

A worked example: GoodNum 3, IsGood 0, list holding A, B and C. Today a like for D means three manual calls, and a forgotten one leaves, say, GoodNum 4 with only three names. With the new operation, recording a praise for D yields IsGood 1, GoodNum 4, the list A, B, C, D, and a return of true. Calling it again returns false and leaves GoodNum at 4. Withdrawing for D then gives IsGood 0, GoodNum 3 and the list back to A, B, C. If instead the entry arrived with IsGood 1, GoodNum 0 and a null list, withdrawing returns true, sets IsGood 0, leaves GoodNum at 0 and does not touch the null list.

There are edge cases to be honest about. A null user name still flips the flag and moves the count, but leaves the list alone. The count is the primary state, and a missing display name should not block a like. If the list already contains the name while IsGood says not praised, which is inconsistent input, recording a praise raises the count but does not add a duplicate name. I prefer that to a repeated name on screen. The operations only move state relative to what is stored, so they cannot repair inconsistent server data. They only avoid making it worse.

Three comments become false or incomplete and need mending. The header says counts are never recomputed. That should now say the setters store them as given while the praise operations move the count, flag and list together. The GoodNum comment should say the same in its own words. The list comment says the list stays null until set, and it can now also come into being when a praise is recorded. IsGood gains a comment pointing at the two constants.

Nothing else in the program needs to change for this. No other code uses these names yet, and every existing getter and setter keeps its signature and behaviour. Callers can move to the new operations one screen at a time.

A test should pin down several things. A praise on an unpraised entry raises GoodNum by exactly one, sets hasPraised, and adds the name, including when the list started null. A second praise returns false and leaves the count and list unchanged. Withdrawing reverses all three and never drives GoodNum below zero. Toggle twice returns to the starting state. isPraisedBy is false on a null list. Finally, setGoodNum with any value still stores it untouched.

@@ -1,14 +1,24 @@
 /*
  * Holds one album entry: ids, name, cover, photo count, link, GoodNum and CommentNum counts, an
  * IsGood int, template id, add date, a list of PraiseUserNameList names, the creator and an int
- * privacy field. It is a plain mutable bean; counts are stored as given and never recomputed from
- * the lists.
+ * privacy field. It is a mutable bean; the setters store counts as given and never recompute them
+ * from the lists, while the praise operations move GoodNum, IsGood and PraiseUserNameList together
+ * so that liking and unliking an album keeps them in step.
  */
 package melvelor.teacher.model;
 
 import java.util.ArrayList;
 
 public class DynamicAlbumListModel {
+
+    /**
+     * Value of IsGood when the current user has praised this album.
+     */
+    public static final int IS_GOOD_YES = 1;
+    /**
+     * Value of IsGood when the current user has not praised this album.
+     */
+    public static final int IS_GOOD_NO = 0;
 
     private String AlbumId;
     private String AlbumName;
@@ -19,17 +29,21 @@
     private int PhotoNum;
     private String LinkUrl;
     /**
-     * GoodNum is not derived from PraiseUserNameList, so the two can disagree if only one is
-     * updated.
+     * GoodNum is not derived from PraiseUserNameList. The setters store it as given, so the two can
+     * disagree if only one is set; the praise operations adjust GoodNum, IsGood and the list
+     * together and never let GoodNum drop below zero.
      */
     private int GoodNum;
     private int CommentNum;
+    /**
+     * IS_GOOD_YES when the current user has praised this album, IS_GOOD_NO otherwise.
+     */
     private int IsGood;
     private String TemplateId;
     private String AddDate;
     /**
      * The getter returns the stored list itself, so adding to it changes this model; it stays null
-     * until set.
+     * until set or until a praise is recorded through addPraise.
      */
     private ArrayList<String> PraiseUserNameList;
     private String AdderId;//条目创建人
@@ -82,6 +96,10 @@
         return GoodNum;
     }
 
+    private void adjustGoodNum(int delta) {
+        GoodNum = Math.max(0, GoodNum + delta);
+    }
+
     public void setCommentNum(int commentNum) {
         CommentNum = commentNum;
     }
@@ -96,6 +114,10 @@
         return IsGood;
     }
 
+    public boolean hasPraised() {
+        return IsGood == IS_GOOD_YES;
+    }
+
     public void setTemplateId(String templateId) {
         TemplateId = templateId;
     }
@@ -118,6 +140,65 @@
         PraiseUserNameList = praiseUserNameList;
     }
 
+    /**
+     * Records a praise by the current user, shown as userName. Sets IsGood, raises GoodNum by one
+     * and appends userName to PraiseUserNameList, creating the list if needed and skipping a name
+     * already present. Returns false and changes nothing if IsGood already marks a praise.
+     */
+    public boolean addPraise(String userName) {
+        if (hasPraised()) {
+            return false;
+        }
+        IsGood = IS_GOOD_YES;
+        adjustGoodNum(1);
+        if (userName != null) {
+            if (PraiseUserNameList == null) {
+                PraiseUserNameList = new ArrayList<String>();
+            }
+            if (!PraiseUserNameList.contains(userName)) {
+                PraiseUserNameList.add(userName);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise. Clears IsGood, lowers GoodNum by one (never below zero)
+     * and removes userName from PraiseUserNameList if present. Returns false and changes nothing
+     * if IsGood does not mark a praise.
+     */
+    public boolean removePraise(String userName) {
+        if (!hasPraised()) {
+            return false;
+        }
+        IsGood = IS_GOOD_NO;
+        adjustGoodNum(-1);
+        if (userName != null && PraiseUserNameList != null) {
+            PraiseUserNameList.remove(userName);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the praise if the current user has not praised yet, otherwise withdraws it. Returns
+     * whether the album is praised by the current user afterwards.
+     */
+    public boolean togglePraise(String userName) {
+        if (hasPraised()) {
+            removePraise(userName);
+        } else {
+            addPraise(userName);
+        }
+        return hasPraised();
+    }
+
+    /**
+     * Whether userName appears in PraiseUserNameList; false while the list is null.
+     */
+    public boolean isPraisedBy(String userName) {
+        return PraiseUserNameList != null && PraiseUserNameList.contains(userName);
+    }
+
     public String getAdderId() {
         return AdderId;
     }
